The party-building list handles its last page wrongly. When the total is an exact multiple of ten and spans several pages, load-more stays armed after the final page and asks for a page that does not exist. If the total drops to ten or fewer while a later page loads, that result replaces the rows already on screen. Load-more should stop at the real last page, and later pages should never replace earlier ones.

The list observer computes pageTemp from sizeAll, but then only asks whether it equals 1. In that case it calls setNewInstance without looking at page. Otherwise it replaces or appends according to page, and always increments page. The end check calls loadMoreEnd for a result shorter than 10 items or for a single-page total. So the page count is known, yet it is never compared with the page that has just arrived. Both faults come from that.

Take sizeAll = 20, which gives pageTemp = 2. Today the first ten rows move page to 2. The second ten rows are appended, page becomes 3, and because the result is full and pageTemp is not 1, loadMoreComplete runs. The next scroll to the end therefore asks for page 3, which can only be empty or wrong. With the new condition, `pageTemp in 1..page` is false for page 1 and true for page 2, so loadMoreEnd runs straight after the second page and page stays at 2. Now suppose that the total was 25 when page 1 loaded and is 10 when an empty page 2 arrives. Today pageTemp is 1, so setNewInstance swaps the ten visible rows for nothing. Under the new lines page is 2, so the empty result is appended, the ten rows survive and load-more ends.

I let page alone decide between setNewInstance and addData, because at that point it still names the page the result answers, whereas the total describes the whole list. The total now serves only to find the end and to decide whether isEnableLoadMore is switched on. Requiring every result to be short before ending would not help, since a final page of exactly ten rows looks like any other full page. I keep the `it.size < 10` test as well, because a short page ends the list even when the total claims more.

A total of 0 needs care. The observer relies on sizeAll being set before the list arrives, and a plain `page >= pageTemp` would end load-more after a full first page if the total were still 0. Starting the range at 1 keeps today's behaviour there: a full page leaves load-more armed and page advances. isEnableLoadMore is still switched on for every page count other than 1, before the adapter receives the rows. Since page no longer moves after the last page, its KDoc has to say so.

A test should pin down totals of 10, 20 and 25 with full pages up to the last one, checking that load-more ends on pages 1, 2 and 3 respectively and not earlier. It should also cover a total that shrinks to 10 while page 2 is loading, expecting the first page's rows to remain, and a full first page with a total of 0, expecting page to become 2. The order in which the view model publishes the total and the list still has to be checked, because a late total would leave the count one response behind.

@@ -39,8 +39,8 @@
     override fun layoutRes(): Int = R.layout.fragment_all_party_building
 
     /**
-     * Next page to request; it stays 1 until the first multi-page response, which advances it to 2
-     * for load-more.
+     * Page the next result belongs to; it advances after each result that has more pages behind it
+     * and stays where it is once the last page has arrived.
      */
     var page = 1
 
@@ -170,20 +170,21 @@
             // number of pages (10 items each) for the total count
             val pageTemp = (sizeAll + 10 - 1) / 10
             // The page count is the ceiling of sizeAll / 10, e.g. 25 gives 3, 10 gives 1 and 0
-            // gives 0. A count of exactly one page replaces the list; any other count, including
-            // 0, replaces it with page 1, appends later pages and advances page. This relies on the
-            // total-count observer having set sizeAll before the list arrives.
-            if(pageTemp==1){
-                mAdapter.setNewInstance(it)
-            }else {
+            // gives 0. This relies on the total-count observer having set sizeAll before the list
+            // arrives.
+            if(pageTemp != 1){
                 mAdapter.loadMoreModule.isEnableLoadMore = true
-
-                if (page == 1) mAdapter.setNewInstance(it) else mAdapter.addData(it)
-                page++
-            }
-            // A result shorter than 10 items, or a single-page total, is treated as the last page,
-            // so load-more stops; a full page keeps it armed.
-            if(it.size <10 || pageTemp==1){
+            }
+            // page still names the page this result answers: page 1 replaces the list and later
+            // pages are appended, even if the total has shrunk to a single page by then.
+            if (page == 1) mAdapter.setNewInstance(it) else mAdapter.addData(it)
+
+            // A result shorter than 10 items is the last page, and so is one that reaches the page
+            // count; load-more then stops and page stays put. A count of 0 does not end the list,
+            // so a full page keeps load-more armed in that case.
+            val isLastPage = it.size < 10 || pageTemp in 1..page
+            if (!isLastPage) page++
+            if(isLastPage){
                 mAdapter.loadMoreModule.loadMoreEnd()
             }else{
                 mAdapter.loadMoreModule.loadMoreComplete()
